Sharing only works when shareWayType matches one of the platform names exactly, including case and with no extra spaces. A request such as "qqspace" or " Facebook " silently shares nothing. Matching should ignore case and surrounding whitespace, and the platform manager should still receive the canonical platform name.

Today `call` reads shareWayType with `getString` and switches on it directly. The case labels are exact strings such as "Facebook", "QQSpace" and "WeChatFriendCircle". Any other spelling falls into `default`, so `iGalaSDKManager` stays null and the call returns "" without sharing. Callers get "" on every path, so they cannot tell that a differently cased or padded type was ignored. A request of "qqspace" shares nothing today, and neither does "Facebook " with a trailing space.

I can't simply lower-case the value before the switch. The managers receive the raw `jsonData` and probably read shareWayType themselves to pick between the two QQ targets or the two WeChat targets. If only the switch were normalised, the QQ manager would get "qqspace" back and would probably not recognise it. So I map the trimmed value onto a fixed list of the known names with `equalsIgnoreCase`. When the canonical name differs from what arrived, I write it back into the JSONObject with `put` and pass `jsonObject.toString()` on as `jsonData`. A request that is already canonical is forwarded untouched, exactly as now. The comment above `sdkShare` says the request passes on unchanged, so it needs updating.

Unknown values such as "Twitter" are returned as they came in. They still fall into `default` and nothing is shared. The on/off switches in GalaBaseSdkConfig are still checked after normalisation, so a disabled platform still returns "" without sharing. `put` can throw JSONException, and the existing catch already handles that. A missing shareWayType still throws from `getString` and is logged as before.

A test should check four cases. " qqspace " should reach the QQ manager with shareWayType "QQSpace". "WeChatFriend" should arrive byte-for-byte unchanged. An unknown type should share nothing. A disabled switch should still block a miscased name.

@@ -30,7 +30,14 @@
             JSONObject jsonObject = new JSONObject(jsonData);
             // getString throws JSONException when shareWayType is missing; the catch below logs it
             // and the call returns "" without sharing.
-            String shareType = jsonObject.getString("shareWayType");
+            String rawShareType = jsonObject.getString("shareWayType");
+            // Matching ignores case and surrounding spaces; when the spelling differs, the request
+            // is rewritten with the canonical name so the manager can still tell targets apart.
+            String shareType = canonicalShareType(rawShareType);
+            if (!shareType.equals(rawShareType)) {
+                jsonObject.put("shareWayType", shareType);
+                jsonData = jsonObject.toString();
+            }
             // Each platform is used only when its switch in GalaBaseSdkConfig is on. When it is
             // off, the call returns "" without sharing. The two QQ targets share one manager, as
             // do the two WeChat targets. An unknown platform shares nothing.
@@ -63,8 +70,8 @@
             }
 
             if (iGalaSDKManager != null) {
-                // The full request is passed on unchanged, so shareWayType stays inside it for the
-                // manager, including which of the two QQ or WeChat targets was asked for.
+                // The full request is passed on, with shareWayType in its canonical spelling, so the
+                // manager still sees which of the two QQ or WeChat targets was asked for.
                 iGalaSDKManager.sdkShare(activity, jsonData);
             }
         } catch (JSONException e) {
@@ -76,4 +83,19 @@
         // failure signal from the return value.
         return "";
     }
+
+    private static final String[] KNOWN_SHARE_TYPES = {
+            "Facebook", "QQFriend", "QQSpace", "WeChatFriend", "WeChatFriendCircle", "SinaWeibo"
+    };
+
+    // Returns the known share type matching the value regardless of case and surrounding spaces,
+    // or the value itself when no known type matches.
+    private static String canonicalShareType(String shareType) {
+        String trimmed = shareType.trim();
+        for (String known : KNOWN_SHARE_TYPES) {
+            if (known.equalsIgnoreCase(trimmed))
+                return known;
+        }
+        return shareType;
+    }
 }
